When a web page sends launchActivity, goBack, managePermission or makeToast, the executor's inherited handling always runs, and the native screen that hosts the page has no say. A screen with unsaved input cannot confirm before goBack, and one with its own message area cannot show the toast text there.

Let a hosting screen opt in to seeing these four requests first, with the method name, arguments and callback, and either take a request over or leave it to the existing handling. Screens that do not opt in must behave as today, and the product name, method names and scores stay unchanged.

The four executors for launchActivity, goBack, managePermission and makeToast are empty classes that extend BaseJsApiExecutor directly. Everything they do comes from that base class; what they contribute themselves is the annotations, meaning the product, the method name and the score. There is no point in any of them where the screen hosting the page is consulted, so a request that visibly affects that screen is settled without it.

These four belong together because each concerns what the user sees or where the user goes: another activity, the previous page, a permission flow, a short message. The hosting screen is the party that knows whether there is unsaved input, whether an explanation is already showing, or where messages belong. Requests that only move data or record something do not have that relationship to the screen, so I keep the feature to these four and do not turn it into a general interception mechanism.

The natural way to find the host is the first argument of handleJsApi, the FragmentInterface that the executor receives. If that object also implements a small optional interface, ScreenHandler, it gets asked. That makes opting in a matter of declaring an interface on the screen concerned, and it ties the answer to the page that sent the request. A static registration would also work, but then two open pages would share one handler, and someone would have to unregister it when a screen goes away.

ScreenHandler has one method, onScreenRequest, which gets the method name, the arguments and the callback and returns a boolean. True means the host has taken over; false means the usual handling should go ahead. I considered one method per request, but without default methods every host would have to implement all four to customise one, and relying on default methods would assume a language level I would rather not depend on here. A single method with a name to compare against keeps a host that only cares about goBack very short.

The names need one home. At present "goBack" is a literal inside the annotation, and a host would have to retype it to recognise the request. I put the four names as constants on ScreenHandler and use the same constants both in the annotations and in the value handed to the host. They are compile-time constants with exactly the same text, so the annotation values are unchanged and pages keep calling the same methods.

For the dispatch itself I prefer one shared abstract class, ScreenExecutor, over repeating the type check in four overrides. The rule that the host goes first and the inherited behaviour follows should exist once, otherwise one copy will eventually drift. The cost is that the four executors gain an intermediate superclass. They still are BaseJsApiExecutor instances, so code that treats them as such keeps working; if the annotation tooling insists on a direct superclass, that has to be checked, though it probably only needs the type to be assignable.

Each executor needs to tell the shared class which request it stands for, so each gets a constructor passing its constant. The framework probably creates executors through their no-argument constructor, and today that one is implicit and public because the classes are members of an interface. The explicit constructors therefore must stay public and take nothing. ScreenExecutor carries no JsApi annotation, so it declares no method of its own to the bridge, and being abstract it cannot be instantiated by mistake.

Falling back through super.handleJsApi is sound: the present executors are concrete classes with empty bodies, so whatever they inherit from BaseJsApiExecutor must already be implemented. When the host is not a ScreenHandler, the call goes there with the same three arguments, which is precisely what happens now by inheritance.

Take a goBack request from a page whose fragment does not implement the new interface. Under the present lines GoBackExecutor has no body, so the inherited handling runs. Under the new lines the instanceof check is false, onScreenRequest is never called, and the inherited handling runs again. A null fragment takes the same path, since instanceof is false for null, so the new check introduces no failure of its own there.

Now take the same goBack request where the fragment does implement ScreenHandler and has unsaved input. Today the inherited handling runs regardless. With the change the host receives "goBack" with the arguments and callback, shows its confirmation and returns true, and the inherited handling is skipped. If the same host then gets makeToast and returns false for it, the toast request proceeds as it does now. One screen can thus claim a single request without affecting the others.

The delicate part is the callback. If a host returns true and never answers it, the page may wait for a reply that does not come; if it answers and then returns false, the inherited handling may answer a second time. The code cannot detect either case, so the contract has to be stated in the comment on onScreenRequest: true obliges the host to answer, possibly later, and false means it has left the callback alone. I also let the method throw Throwable, as handleJsApi does, so an exception from a host travels the same route as one from an executor and does not silently trigger the default handling.

Tests should pin down three outcomes for each of the four executors: a plain fragment reaches the inherited handling, a handler returning false does too, and a handler returning true prevents it. They should also check that the name received is the right one for each executor, because a constructor passing the wrong constant would compile happily. Finally, a check that the JsApi annotations still read "vip" with the four existing method names, and that each executor can be created through a public no-argument constructor, protects what web pages and the framework rely on.

@@ -1,6 +1,7 @@
 package com.heytap.webpro.jsbridge.executor;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.heytap.webpro.annotation.JsApi;
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
@@ -12,6 +13,54 @@
 @Keep
 public interface JsApis {
 
+    // region Screen requests
+
+    /**
+     * Optional contract for the screen that hosts a web page. A {@link FragmentInterface} that also
+     * implements it is asked first whenever the page sends one of the requests named here.
+     */
+    @Keep
+    interface ScreenHandler {
+
+        String LAUNCH_ACTIVITY = "launchActivity";
+        String GO_BACK = "goBack";
+        String MANAGE_PERMISSION = "managePermission";
+        String MAKE_TOAST = "makeToast";
+
+        /**
+         * Called before the default handling of a screen request.
+         *
+         * @param method one of the constants of this interface
+         * @return true if the host takes the request over and answers the callback itself, now or
+         * later; false to run the default handling, in which case the callback must be left alone
+         */
+        boolean onScreenRequest(@NonNull String method, JsApiArguments arguments, JsApiCallback callback) throws Throwable;
+    }
+
+    /**
+     * Offers a request to the hosting screen and falls back to the default handling.
+     */
+    @Keep
+    abstract class ScreenExecutor extends BaseJsApiExecutor {
+
+        private final String method;
+
+        protected ScreenExecutor(@NonNull String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void handleJsApi(FragmentInterface fragment, JsApiArguments arguments, JsApiCallback callback) throws Throwable {
+            if (fragment instanceof ScreenHandler
+                    && ((ScreenHandler) fragment).onScreenRequest(method, arguments, callback)) {
+                return;
+            }
+            super.handleJsApi(fragment, arguments, callback);
+        }
+    }
+
+    // endregion Screen requests
+
     // region 输出日志
 
     /**
@@ -44,9 +93,13 @@
      * 启动Activity
      */
     @Keep
-    @JsApi(product = "vip", method = "launchActivity")
+    @JsApi(product = "vip", method = ScreenHandler.LAUNCH_ACTIVITY)
     @SecurityExecutor(score = 1)
-    class LaunchActivityExecutor extends BaseJsApiExecutor {
+    class LaunchActivityExecutor extends ScreenExecutor {
+
+        public LaunchActivityExecutor() {
+            super(ScreenHandler.LAUNCH_ACTIVITY);
+        }
     }
 
     // endregion 启动Activity
@@ -57,9 +110,13 @@
      * 返回上一页
      */
     @Keep
-    @JsApi(product = "vip", method = "goBack")
+    @JsApi(product = "vip", method = ScreenHandler.GO_BACK)
     @SecurityExecutor(score = 0)
-    class GoBackExecutor extends BaseJsApiExecutor {
+    class GoBackExecutor extends ScreenExecutor {
+
+        public GoBackExecutor() {
+            super(ScreenHandler.GO_BACK);
+        }
     }
 
     // endregion 返回上一页
@@ -70,9 +127,13 @@
      * 权限管理
      */
     @Keep
-    @JsApi(product = "vip", method = "managePermission")
+    @JsApi(product = "vip", method = ScreenHandler.MANAGE_PERMISSION)
     @SecurityExecutor(score = 1)
-    class ManagePermissionExecutor extends BaseJsApiExecutor {
+    class ManagePermissionExecutor extends ScreenExecutor {
+
+        public ManagePermissionExecutor() {
+            super(ScreenHandler.MANAGE_PERMISSION);
+        }
     }
 
     // endregion 权限管理
@@ -83,9 +144,13 @@
      * Toast
      */
     @Keep
-    @JsApi(product = "vip", method = "makeToast")
+    @JsApi(product = "vip", method = ScreenHandler.MAKE_TOAST)
     @SecurityExecutor(score = 30)
-    class MakeToastExecutor extends BaseJsApiExecutor {
+    class MakeToastExecutor extends ScreenExecutor {
+
+        public MakeToastExecutor() {
+            super(ScreenHandler.MAKE_TOAST);
+        }
     }
 
     // endregion Toast
